When this click listener is wired up wrongly, or the screen is in a half-torn-down state, the failures are unhelpful. A null scan-and-pay target dies in a bare getClass() call. A wrong target or extra type produces a raw cast failure. Missing primary_models gives a NullPointerException deep in the branch. A dialog whose window is already gone throws on dismiss and cancels the navigation the user just asked for. Each of these cases should fail with a message that names what was received. A dismiss on a detached dialog should not block the user from reaching the next screen.

The listener does two jobs chosen by `type`. For type 0 it casts `target` to `ScanForPay_Activity`, calls `getClass()` purely so that a null target throws, and closes the `extra` dialog when the activity is not finishing. It then reads `primary_models` to decide between the task list and the scan-and-pay offer screen. Any other type casts `target` and `extra` straight into the arguments of `com.applovin.impl.u1.X`. Every way this can go wrong surfaces as a JVM exception with no hint about which argument was bad or what was expected.

Start with the target check. `getClass()` used as a null check gives a NullPointerException with no message that refers to this listener. A target of the wrong class fails one line earlier with a ClassCastException. I want one `instanceof` test that covers both cases. It should throw an IllegalStateException saying type 0 expects a ScanForPay_Activity and naming what actually arrived. The comment that describes the `getClass()` trick then becomes false, so I replace it.

The dialog handling has two weaknesses. The first is that the cast `(Dialog) obj` and the call on a null `obj` produce the same unhelpful failures as the target. I test `obj instanceof Dialog` only inside the `!activity.isFinishing()` branch. When the activity is finishing the extra is never touched today, and nothing should start failing in that case. The second weakness is more important. `Dialog.dismiss()` throws IllegalArgumentException when its window is no longer attached to the window manager. Today that exception escapes `onClick`, and the task-list or offer navigation below never runs. The existing comment already says the navigation is meant to run either way. So I catch that one exception and record it with `Logger.d`, which the file already calls with a plain string. Then I let the method continue. I catch only IllegalArgumentException. Anything else from `dismiss` is a real bug and should still propagate.

A null `activity` currently fails at `isFinishing()` with a NullPointerException. I give it an explicit IllegalStateException too, so every type-0 precondition reports itself the same way. `primary_models` is read repeatedly in the condition and in the offer-screen branch. If the activity has not loaded it, the first failure is a NullPointerException inside the condition. One explicit check before the branch gives a message that says the listener cannot choose between the task list and the offer screen. The branch logic itself stays as it is. Only the exact string "1" still leads to `TaskList_Activity`, and the `openScreen` call keeps all of its arguments, including "notEnoughPoints_scanClick".

For the default branch I add type checks on `target` and `extra` with messages that name the expected class and the received one. These checks apply only to non-null values. The current cast lets null through to `X`, and `X` probably tolerates a null argument in some paths. I don't want to turn a call that works today into a failure. A wrong non-null type already fails today with a ClassCastException, so switching that to an IllegalStateException with a clearer message changes only the exception type and its text.

All the messages need the runtime class of a value or the word "null". A small private static `describe` helper keeps that in one place and out of the public surface. The constructor, the public fields and `startActivityWithBrandSafety` keep their signatures. `startActivityWithBrandSafety` stays untouched. Its null-intent early return is documented and deliberate, and after the new target check it is only called with a verified ScanForPay_Activity. I considered validating the arguments in the constructor instead. That would move failures to a different moment for every caller, and a type-0 extra is only touched while the activity is not finishing, so I keep the checks in `onClick`. I also extend the class header comment to describe the new failure behaviour and the skipped dismiss.

Two examples show the difference. Take type 0 with an `android.widget.Button` passed as `extra` while the activity is not finishing. Today this throws a ClassCastException from the cast. Afterwards it throws IllegalStateException("ClickActionListener type 0 expects a Dialog extra but got android.widget.Button"). Now take type 0 with a valid Dialog whose window has already been detached and a `getIsRedirectTaskScreen()` of "1". Today `dismiss()` throws IllegalArgumentException and the task list never opens. Afterwards the exception is logged and `TaskList_Activity` starts as intended.

Callers will notice that the bad-argument cases now raise IllegalStateException instead of NullPointerException or ClassCastException. They will also notice that a detached dialog no longer aborts navigation. Tests should cover several cases. A null type-0 target and a wrong-typed one should both give IllegalStateException with the received class named. A non-Dialog extra should be ignored while the activity is finishing and rejected otherwise. A dismiss that throws IllegalArgumentException should still lead to the navigation. Null `primary_models` should give the new message. In the default branch, a null target and extra should still reach `X`, and a wrong non-null type should be rejected with a message naming it.

@@ -4,6 +4,10 @@
  * screen described by the activity's primary_models. Any other type forwards the target, activity,
  * extra and clicked view to com.applovin.impl.u1.X. The task-list launch goes through
  * startActivityWithBrandSafety.
+ *
+ * Arguments of the wrong type, a missing activity for type 0, or a ScanForPay_Activity without
+ * primary_models fail with IllegalStateException naming what was received. A dialog whose window
+ * is already detached is skipped rather than aborting the navigation.
  */
 package com.valmenex;
 
@@ -44,14 +48,29 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
+                // A null target or any other type is rejected before any dialog or screen work is
+                // done, naming what was actually passed.
+                if (!(obj2 instanceof ScanForPay_Activity)) {
+                    throw new IllegalStateException("ClickActionListener type 0 expects a ScanForPay_Activity target but got " + describe(obj2));
+                }
                 ScanForPay_Activity scanForPay_Activity = (ScanForPay_Activity) obj2;
-                // getClass() makes a null target fail here with NullPointerException before any
-                // dialog or screen work is done.
-                scanForPay_Activity.getClass();
-                // The dialog is dismissed only while the activity is not finishing; either way the
-                // navigation below still runs.
+                if (activity == null) {
+                    throw new IllegalStateException("ClickActionListener type 0 needs an Activity to check before dismissing the dialog");
+                }
+                // The dialog is dismissed only while the activity is not finishing. A dialog whose
+                // window is already detached is skipped so the navigation below still runs.
                 if (!activity.isFinishing()) {
-                    ((Dialog) obj).dismiss();
+                    if (!(obj instanceof Dialog)) {
+                        throw new IllegalStateException("ClickActionListener type 0 expects a Dialog extra but got " + describe(obj));
+                    }
+                    try {
+                        ((Dialog) obj).dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Logger.d("ClickActionListener: dialog was no longer attached, continuing navigation: " + e.getMessage());
+                    }
+                }
+                if (scanForPay_Activity.primary_models == null) {
+                    throw new IllegalStateException("ScanForPay_Activity has no primary_models; cannot choose between the task list and the scan-and-pay offer screen");
                 }
                 // Only the exact string "1" redirects to TaskList_Activity; null, empty or any
                 // other value, such as "0", falls through to the offer screen.
@@ -65,6 +84,13 @@
                 }
                 break;
             default:
+                // Null is still forwarded as before; only a value of the wrong type is rejected.
+                if (obj2 != null && !(obj2 instanceof com.applovin.impl.u1)) {
+                    throw new IllegalStateException("ClickActionListener type " + i + " expects a com.applovin.impl.u1 target but got " + describe(obj2));
+                }
+                if (obj != null && !(obj instanceof com.applovin.impl.sdk.k)) {
+                    throw new IllegalStateException("ClickActionListener type " + i + " expects a com.applovin.impl.sdk.k extra but got " + describe(obj));
+                }
                 com.applovin.impl.u1.X((com.applovin.impl.u1) obj2, activity, (com.applovin.impl.sdk.k) obj, view);
                 break;
         }
@@ -80,4 +106,9 @@
         BrandSafetyUtils.detectAdClick(intent, "com.applovin");
         context.startActivity(intent);
     }
+
+    // Names the runtime class of a constructor argument for the messages above, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
